Code that holds a validation error only as a `UiComponentError` cannot get at its wording: some errors carry a single message and others a map of messages, so every consumer has to check the concrete subclass first. Let any error supply the texts to show the user, whatever its kind, without blank or repeated entries. Parsing, serialization and the existing constructors must stay as they are.

`UiComponentError` is the common type for validation errors, but `message` is not part of it. `UiInputComponentError` holds one `String`, while the international database, address and NFC errors each hold a `Map<String, String>`. Code with a plain `UiComponentError` reference therefore cannot read `message` at all, and has to test for each subclass before it can display anything. Both shapes are in real use: one caller builds a `UiInputComponentError` from a single scan error text, and another passes a map of validations to `UiGovernmentIdNfcScanComponentError`.

Declaring an abstract `message` on the base class is not a good answer, because the two types have no useful common supertype and changing either one would break those constructors and the JSON shape. Instead I add a `messageTexts()` function to the sealed class, with a `when` over `this`. The `when` is used as an expression, so a future subclass that is missing from it fails to compile instead of silently showing nothing. I make it a function and not a property so that nothing about it looks like another field to the Moshi and Parcelize code generation. The new branches only read `message`, so neither JSON nor parcel contents are affected.

Take an address error whose map is `{"street": "Required", "city": "Required", "postal_code": ""}`. Today a caller must first cast to `UiInputAddressComponentError` and then filter the values itself. With the new function it gets a list containing the single entry `"Required"`. The blank text is dropped because it would show as an empty line, and the duplicate is dropped because the keys are not part of the result, so a second `"Required"` would tell the user nothing more. A `UiInputComponentError` with the message `"Invalid"` gives a list with just that string. Callers that want to put a message next to a particular sub-field still need the map itself, which remains available on the subclass.

One edge case needs care. Kotlin declares the map values as non-null, but a JSON null inside the map can probably still get through, since Moshi's built-in string adapter accepts null and I do not expect the generated adapter to inspect each map value. Calling `isNotBlank()` on such a value would throw while the error is being displayed, so I filter with `isNullOrBlank()`, which treats it like a blank text. If nothing usable remains, the result is an empty list and not null.

The class comment says which places a new subclass has to touch, so it must mention the second `when` as well. Tests should pin down one case per subclass, the order of distinct texts following the map's own order, the removal of duplicates, and an empty result for an empty map and for a blank single message. A test that parses an address error with a null map value would also settle whether such a value really arrives.

@@ -17,8 +17,12 @@
 import kotlinx.parcelize.Parcelize
 
 /**
- * Because the class is sealed, the when in toJson must cover every subclass. A new subclass also
- * needs its tag added in fromJson, or it will be read back as UiInputComponentError.
+ * Because the class is sealed, the when in toJson and the one in messageTexts must cover every
+ * subclass. A new subclass also needs its tag added in fromJson, or it will be read back as
+ * UiInputComponentError.
+ *
+ * The type of message differs between subclasses, so it is not declared here. Code that only holds
+ * a UiComponentError can call messageTexts to get the wording.
  */
 sealed class UiComponentError : Parcelable {
   abstract val name: String
@@ -59,6 +63,24 @@
     override val type: String = "gov_id_nfc",
     var message: Map<String, String>
   ) : UiComponentError(), Parcelable
+
+  /**
+   * Returns the texts to show the user for this error, whichever subclass it is. Texts from a
+   * message map keep the order of the map. Blank texts are left out, and a text that occurs under
+   * several keys is returned once. The list is empty if there is nothing to show.
+   */
+  fun messageTexts(): List<String> {
+    val texts: Collection<String> = when (this) {
+      is UiInputComponentError -> listOf(message)
+      is UiInputInternationalDbComponentError -> message.values
+      is UiInputAddressComponentError -> message.values
+      is UiGovernmentIdNfcScanComponentError -> message.values
+    }
+    // A map read from JSON may hold null values despite its declared type, so check for null too.
+    return texts
+      .filterNot { it.isNullOrBlank() }
+      .distinct()
+  }
 
   internal companion object : JsonAdapter<UiComponentError>() {
     @FromJson
